Listing resource paths through the servlet resource loader only ever gives the entries directly beneath the given path. Code that needs everything in a directory tree has to recognise subdirectories and query each one itself. Let whoever creates the loader choose that listings cover all nested levels, so that users of the loader get the whole tree from one call. Loaders created as today must keep listing a single level.

Today the listing method ends by returning whatever _context.getResourcePaths(finalPath) gives. The servlet API defines that call as a one-level listing: it returns the immediate children, and a child that is itself a directory comes back with a trailing slash. Nothing in the loader follows those directory entries, so anyone who wants a whole tree has to know the trailing-slash convention and write the walk by hand.

I make this a choice at construction rather than a separate listing method. The program stores the loader in the application domain under GH_ResourceLoader, and code that fetches it from there probably works with the IResourceLoader type. A method existing only on this class would be out of reach without a cast, whereas a setting fixed at creation changes what the existing method returns. Extending the interface would also reach those users, but it would force the same work on any other implementation. The one-argument constructor stays and delegates with false, so the place that creates the loader with only a servlet context compiles as before and gets the same listings.

Take a context where /images/ holds a.gif and a directory icons, which in turn holds b.gif. Asking for "/images/" now gives /images/a.gif and /images/icons/, and b.gif is absent. With the flag false the answer is the same set, returned straight from the context. With the flag true the walk adds both entries, sees that /images/icons/ ends with a slash, asks the context for it and adds /images/icons/b.gif, so the result has three entries. I keep the directory entry in the result, because the one-level listing already includes it and a caller who filters on the trailing slash can go on doing so. For a directory with no subdirectories, both settings give equal sets.

Null needs care. The context answers null when nothing lies under a path, and the present code passes that through. The recursive setting does the same for the starting path, so callers need only one check whichever way the loader is built. Further down, an empty subdirectory may also produce null, and there the walk simply moves on while the directory's own entry stays. I collect into a new HashSet instead of adding to the set the context hands out, since that one may be unmodifiable or belong to the container. Descending only when add reports a new entry also means that a container which lists a directory among its own children cannot send the walk into an endless loop.

A test with a stub ServletContext should pin down that the one-argument constructor returns the context's set untouched, that the recursive setting returns the three entries from the example, that an unknown starting path gives null under both settings, and that a null answer for a subdirectory does no harm. A directory listing itself is worth one more case, to prove that the walk ends.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -28,9 +30,20 @@
     ServletContext _context;
 
 
+    /** Whether getResourcePaths also lists what lies in subdirectories, at any depth. */
+    private final boolean _recursive;
+
     public ServletResourceLoader(final ServletContext context) {
+        this(context, false);
+    }
+
+    /**
+     * With recursive set, getResourcePaths returns the whole tree under a path, not one level.
+     */
+    public ServletResourceLoader(final ServletContext context, final boolean recursive) {
         super();
         _context = context;
+        _recursive = recursive;
     }
 
     public URL getResource(final String resourceName)
@@ -75,7 +88,28 @@
                 .append(finalPath)
                 .toString();
         }
-        return _context.getResourcePaths(finalPath);
+        final Set paths = _context.getResourcePaths(finalPath);
+        if (!_recursive || paths == null) {
+            return paths;
+        }
+        final Set allPaths = new HashSet();
+        addResourcePaths(paths, allPaths);
+        return allPaths;
+    }
+
+    /**
+     * Subdirectory entries end with "/"; they stay in the result next to what they contain.
+     */
+    private void addResourcePaths(final Set paths, final Set allPaths) {
+        for (final Iterator i = paths.iterator(); i.hasNext();) {
+            final String entry = (String) i.next();
+            if (allPaths.add(entry) && entry.endsWith("/")) {
+                final Set children = _context.getResourcePaths(entry);
+                if (children != null) {
+                    addResourcePaths(children, allPaths);
+                }
+            }
+        }
     }
     //End ServletResourceLoader
 }
